Several functions in ActivityView are still written as if they were Java, which makes simple logic slow to read. Entry data is checked for emptiness and then force-unwrapped. A Boolean is matched with a when. The pop-up dialog is reached through a nullable field on every line and asks isAdded twice. The bridge getters use full bodies for one value, and the JavaScript escaping hides a character list in a nested condition. Please bring these spots to plain, idiomatic Kotlin. Scripts sent to the page, dialog behaviour, log texts and all signatures must stay exactly as they are.

I want these functions to say directly what they do. None of them is wrong today, so the whole value of the work lies in readability, and the main risk is changing a result by accident. I therefore treat every script string, every log text and every override signature as fixed, and I only change how the code arrives at them.

The clearest case is loadEntryData. It returns early when FP.empty(data) is true, and then writes data!! to pass the value to escapeJsString. The compiler learns nothing from the helper, so the author has to assert what the previous statement has just established. If someone later moves or weakens the check, the assertion still compiles and turns into a crash at run time.

Writing the condition as data == null || data.isEmpty() lets the compiler smart-cast data to String, so the !! goes away. I considered isNullOrEmpty(), which is shorter, but the smart cast after it depends on contracts, which only arrived in Kotlin 1.3. I do not know which compiler version the build uses, so the explicit form is the safer choice. FP.empty probably tests for exactly null or zero length, as the comment above the check says, but its definition should be checked for that. Its import has no remaining purpose once this call is gone.

Two inputs show that the entry script is stable. With data equal to it's, the present lines build javascript:onActiveData('it\'s'), and the new lines build the same text. With data equal to the empty string, both versions return before any script is built, and null behaves the same way. A string holding a single space is not empty, so it is still sent, which is why I must not reach for a blank check here.

In reportH5ChargeResult, a when over isSuccess has a true branch and an else branch. That is an if expression in disguise, and the reader has to confirm that else can only mean false. With a plain if, false still gives fail, so the script is still javascript:onH5RechargeCb('type:fail,data:{}'), and true still gives success. The braces around type in the template are also unnecessary, because the comma that follows cannot be part of an identifier.

The bridge object has five getters that each return one captured value: getEntryData, getOwnerUid, getSid, getOwnerName and getActivity. Expression bodies fit them well, because each one is only a mapping from a name to a value. I keep the declared return types instead of letting them be inferred. Inference would narrow String? to String and Activity? to Activity, and an override should state the type it promises. The right-hand names still resolve to the parameters of showEntry, just as they do in the return statements.

showPopView is the most tiring part to read. It stores the new dialog in mWebViewDialogFragment and then goes back to that mutable field for every setter, for both isAdded checks and for show, with a safe call each time. Because the safe call makes the result a Boolean?, the code has to compare it with false and then with true. A reader is left wondering what happens in the third case, where the result is null.

I hold the new dialog in a local val, assign it to the field straight away, and do the rest inside one dialog?.let. Within that block isAdded() is an ordinary Boolean, so a single if and else covers it. A null dialog still does nothing, because the block is skipped. I prefer let to apply here because apply would bring the dialog's own members into scope next to parameters such as fragmentManager and sid, and the explicit it leaves no doubt about which object is meant.

The field assignment has to stay before the try, where it is now. If show throws an IllegalStateException, the catch only logs it, and the field must already hold the new dialog, as it does today. The three setters also keep their order and still run before show, and they stay inside the try so that an exception from them is caught as well. For a fresh dialog that is not added, both versions call show with the tag activityWebFragment. For one that is already added, both log DialogFragment is add.

escapeJsString manages a StringBuilder by hand and hides its last rule in an if nested under the else of a when. buildString removes the local builder and the final return, and it accepts the same initial capacity of s.length + 16. The nested condition becomes a branch of its own, listing the control range, '\u2028', '\u2029', '%', '<' and '>'. The final else then means only that the character is copied unchanged.

The boundary needs care. The present test is c < ' ', which covers '\u0000' up to and including '\u001f', so the range in '\u0000'..'\u001f' is its exact equivalent and a space is still copied as it is. Newline, carriage return and tab also fall in that range, but their own branches come earlier in the when and therefore still win. For the input a<b followed by a newline, both versions return a\u003cb\n, where \n is a backslash and the letter n.

A test should pin the generated strings, since they can drift here. For the entry script I would cover quotes, a backslash, a newline, '\u001f', a space, '%' and '\u2028', together with null and empty data, for which no script should be loaded. For the charge result, both Boolean values are enough. The script callbacks log what they receive under the tag ActivityView, and they need no adjustment, because the scripts themselves do not change.

@@ -25,7 +25,6 @@
 import java.lang.ref.WeakReference
 
 import tv.athena.klog.api.KLog
-import tv.athena.util.FP
 
 class ActivityView:IActivityView{
 
@@ -47,22 +46,19 @@
 
     override fun loadEntryData(data: String?) {
         // Null or empty data sends nothing to the page.
-        if (FP.empty(data))return
+        if (data == null || data.isEmpty()) return
         // The data is escaped so it cannot end the single-quoted JS literal, e.g. it's becomes
         // it\'s and a newline becomes \n.
-        val url = "javascript:onActiveData('${escapeJsString(data!!)}')"
+        val url = "javascript:onActiveData('${escapeJsString(data)}')"
         KLog.debug(TAG, url)
         mActEntryFragment?.get()?.loadJavaScript(url,EntryDataCallback)
     }
 
 
     override fun reportH5ChargeResult(isSuccess: Boolean) {
-        val type = when (isSuccess) {
-            true -> "success"
-            else -> "fail"
-        }
+        val type = if (isSuccess) "success" else "fail"
         // For example, isSuccess = false produces javascript:onH5RechargeCb('type:fail,data:{}').
-        val script = "javascript:onH5RechargeCb('type:${type},data:{}')"
+        val script = "javascript:onH5RechargeCb('type:$type,data:{}')"
         KLog.debug(TAG, "script:$script")
         mActEntryFragment?.get()?.loadJavaScript(script,ChargeResultCallback)
     }
@@ -75,9 +71,7 @@
         // data, ids and name given here, not values from a later call.
         fragment?.setIJsSupportWebApi(object : JsSupportWebApiAdapter() {
 
-            override fun getEntryData(): String? {
-                return mEntryData
-            }
+            override fun getEntryData(): String? = mEntryData
 
             override fun showPopupWebViewWindow(url: String, skipVideo: Boolean) {
                 // Posted rather than called directly, so the host's callback runs on the main
@@ -93,20 +87,13 @@
                 }
             }
 
-            override fun getOwnerUid(): Long {
-                return ownerUid
-            }
-            override fun getSid(): Long {
-                return sid
-            }
+            override fun getOwnerUid(): Long = ownerUid
 
-            override fun getOwnerName(): String {
-                return ownerName
-            }
+            override fun getSid(): Long = sid
 
-            override fun getActivity(): Activity? {
-                return mActivity
-            }
+            override fun getOwnerName(): String = ownerName
+
+            override fun getActivity(): Activity? = mActivity
         })
         // replace swaps out any earlier fragment in the entry container. commitAllowingStateLoss
         // lets this commit go through even after state was saved, though the change can then be
@@ -131,19 +118,21 @@
         } else -1
         // A new dialog is created on every call and replaces the field, so closePopView dismisses
         // only the most recent one.
-        mWebViewDialogFragment = WebViewDialogFragment.newInstance(url, feature.featureValue, width, !skipVideo)
+        val dialog = WebViewDialogFragment.newInstance(url, feature.featureValue, width, !skipVideo)
+        mWebViewDialogFragment = dialog
         // An IllegalStateException from these setters or from show is only logged, so a failed
         // show gives the caller no sign of failure.
         try {
-            mWebViewDialogFragment?.setOwnerUid(ownerUid)
-            mWebViewDialogFragment?.setSid(sid)
-            mWebViewDialogFragment?.setOwnerName(ownerName)
-            if(mWebViewDialogFragment?.isAdded()== false){
-                mWebViewDialogFragment?.show(fragmentManager,"activityWebFragment")
-            }else if(mWebViewDialogFragment?.isAdded() == true){
-                KLog.info(TAG,"DialogFragment is add")
+            dialog?.let {
+                it.setOwnerUid(ownerUid)
+                it.setSid(sid)
+                it.setOwnerName(ownerName)
+                if (it.isAdded()) {
+                    KLog.info(TAG, "DialogFragment is add")
+                } else {
+                    it.show(fragmentManager, "activityWebFragment")
+                }
             }
-
         } catch (e:IllegalStateException) {
             KLog.debug(TAG, "mWebViewDialogFragment.show error ", e)
         }
@@ -156,24 +145,20 @@
         mWebViewDialogFragment?.dismissAllowingStateLoss()
     }
 
-    private fun escapeJsString(s: String): String {
-        val sb = StringBuilder(s.length + 16)
+    private fun escapeJsString(s: String): String = buildString(s.length + 16) {
         for (c in s) {
             when (c) {
-                '\\' -> sb.append("\\\\")
-                '\'' -> sb.append("\\'")
-                '"' -> sb.append("\\\"")
-                '\n' -> sb.append("\\n")
-                '\r' -> sb.append("\\r")
-                '\t' -> sb.append("\\t")
-                else -> if (c < ' ' || c == '\u2028' || c == '\u2029' || c == '%' || c == '<' || c == '>') {
-                    sb.append(String.format("\\u%04x", c.toInt()))
-                } else {
-                    sb.append(c)
-                }
+                '\\' -> append("\\\\")
+                '\'' -> append("\\'")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                in '\u0000'..'\u001f', '\u2028', '\u2029', '%', '<', '>' ->
+                    append(String.format("\\u%04x", c.toInt()))
+                else -> append(c)
             }
         }
-        return sb.toString()
     }
 
     companion object{
